The headset helpers fail badly whenever the service is slow or the link drops. If the service never sets up its UAP listener, uapLink waits about two seconds and then dies with a bare NullPointerException that does not say what went wrong. If the comm thread never gets ready, uapLink returns anyway, so the test carries on with a link that cannot work. If the service closes the link before sending the awaited command, the answering thread spins forever and never replies. These helpers should fail promptly and say what did not happen, so a broken service shows up as a readable error and not as a hang.

uapLink has two polling loops. Each sleeps 10 ms and then reads a field of the service by reflection, up to 200 times. The first loop waits for socListen. After it, the code calls shadowOf(listening).deviceConnected(...) without checking that listening is set. If the service never opens its listener, the loop ends with listening still null, and the next line probably fails with a NullPointerException inside Robolectric's shadow lookup. The error names neither the missing listener nor the wait.

The second loop is quieter still. Its condition checks comms and its mmOutStream before each try. When the tries run out, the loop simply ends and the method returns the socket. Nothing tells the test that the comm thread never became ready. There is also an off-by-one in what gets checked. On the last pass, i is 199, the loop sleeps and fetches commThread, i becomes 200, and the condition stops at i < 200 before it looks at the thread it just fetched. So the last fetch is never examined.

answer has a separate weakness. Its loop appends (char) sent.read() until the text contains want. InputStream.read returns -1 at end of stream, and it keeps returning -1 on every later call. If the service closes its end of the link before sending want, the loop appends the char value of -1, '\uffff', forever. The thread burns a core, the builder grows without limit, and the reply is never written. Because the thread is a daemon, the JVM still exits, so nothing makes the spin visible. The test just waits for a reply that cannot come.

Take a service that never opens its listener. Today uapLink sleeps about two seconds, listening is null, and the next call throws a NullPointerException from deep in the shadow code. With the change, it throws IllegalStateException saying the service set no UAP listening socket within the allowed tries.

Now take answer(socket, "AT+VC", "AT+VC=0\r") where the service writes "AT+BRSF" and then closes the socket. Today got holds "AT+BRSF" followed by an endless run of '\uffff'. With the change, the read returns -1, and the thread throws an IOException reading "The link closed before the service sent AT+VC; it had sent: AT+BRSF". The existing catch wraps it in a RuntimeException, and the thread ends without replying.

For uapLink I keep the polling exactly as it is: 10 ms sleeps and the same tries, now held in one constant, LINK_TRIES, set to 200, so both loops and the messages agree. I add a check after each loop that throws IllegalStateException when the thing waited for is missing. The comment above the first loop, which speaks of 200 tries and about two seconds, stays true.

I rewrite the comm-thread loop around a ready flag that is computed right after each fetch. The thread found on the last try is then checked too. comms becomes a local inside the loop, because nothing after the loop needs it; only the flag matters. I use IllegalStateException and not a JUnit assertion because this file does not use JUnit. A failed setup is a wrong state, and the standard exception fits.

In answer I read each value into an int, test it for -1, and throw an IOException before appending. An IOException fits a closed stream. The existing catch already turns any Exception into a RuntimeException, so the error handling stays in the file's style. The message includes what the service did send, which is usually the quickest clue when a test waits for the wrong command. I also give the thread a name that contains want. An uncaught exception in a thread is printed with the thread's name, so the printed failure then says which expected command never came. The comment saying want must be plain ASCII stays true, since bytes are still appended one at a time as chars.

I could instead keep answer running and just return when the stream ends, but then the failure would be as silent as now, only cheaper. I could also add a read timeout. The pipe read blocks with no timeout of its own, though, and working around that would mean another thread, which is more than this problem needs. Making uapLink return null on timeout would push the check onto every caller, and several tests pass its result straight into answer.

Callers on the happy path see no difference. BABTServiceTest and MessagingTest call uapLink and pass the socket to answer. When the service comes up normally, both loops exit early as before, and the socket returned is the same one. answer's return type and its arguments do not change. The only visible differences are that a listener or comm thread that never becomes ready now throws IllegalStateException from uapLink, and that an answering thread whose link closes early now ends with an exception instead of spinning.

I update the Javadoc of uapLink to name the exception and when it is thrown. I update the Javadoc of answer to say that a link closed before want arrives ends the thread and sends no reply. The inline comment on the comm loop now also says that the thread found on the last try is checked.

A test should pin down three behaviours. First, with a service whose listener is never set, uapLink throws IllegalStateException within about two seconds. Second, an answering thread ends, and does not stay alive, once the socket's output is closed before want arrives. Third, the existing headset exchanges in the service and messaging tests still get their replies.

@@ -98,23 +98,41 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** Waits for the service's UAP listener and connects a headset to it, as its link. */
+	/** Tries the link helpers make, 10 ms apart, before they give up: about two seconds. */
+	private static final int LINK_TRIES = 200;
+
+	/**
+	 * Waits for the service's UAP listener and connects a headset to it, as its link. If the
+	 * listener or the service's comm thread is not ready within about two seconds, it throws
+	 * IllegalStateException saying which, instead of failing later or returning a link that is not
+	 * ready.
+	 */
 	public static BluetoothSocket uapLink(ServiceController<BABTService> service) throws InterruptedException {
 		BluetoothServerSocket listening = null;
 		// Polls every 10 ms for up to 200 tries, about two seconds, until the service has set its
 		// listening socket.
-		for (int i = 0; i < 200 && listening == null; i++) {
+		for (int i = 0; i < LINK_TRIES && listening == null; i++) {
 			Thread.sleep(10);
 			listening = ReflectionHelpers.getField(service.get(), "socListen");
 		}
+		if (listening == null) {
+			throw new IllegalStateException("The service set no UAP listening socket after "
+					+ LINK_TRIES + " tries");
+		}
 		// The name contains the maker string, so isPossibleJalraBexDevice accepts this headset.
 		BluetoothSocket socket = shadowOf(listening).deviceConnected(device("00:11:22:33:44:03", "JalraBex Q1"));
-		Thread comms = null;
+		boolean ready = false;
 		// Waits the same way until the service's comm thread exists and has its output stream, so
-		// the link is ready when this returns.
-		for (int i = 0; i < 200 && (comms == null || ReflectionHelpers.getField(comms, "mmOutStream") == null); i++) {
+		// the link is ready when this returns. The check follows each fetch, so the thread found on
+		// the last try is checked too.
+		for (int i = 0; i < LINK_TRIES && !ready; i++) {
 			Thread.sleep(10);
-			comms = ReflectionHelpers.getField(service.get(), "commThread");
+			Thread comms = ReflectionHelpers.getField(service.get(), "commThread");
+			ready = comms != null && ReflectionHelpers.getField(comms, "mmOutStream") != null;
+		}
+		if (!ready) {
+			throw new IllegalStateException("The service's comm thread had no output stream after "
+					+ LINK_TRIES + " tries, so the link is not ready");
 		}
 		return socket;
 	}
@@ -122,9 +140,12 @@
 	/**
 	 * Reads what the service sends until it has sent want, then answers with reply. The thread
 	 * stays alive after it, since a Java pipe breaks once the thread that last wrote to it ends.
+	 * If the service closes the link before it has sent want, the thread ends with an exception
+	 * that names want and what was sent, and sends no reply.
 	 */
 	public static Thread answer(final BluetoothSocket socket, final String want, final String reply) {
-		Thread headset = new Thread() {
+		// Named after want, so a failure printed from this thread says which command never came.
+		Thread headset = new Thread("headset waiting for " + want) {
 			public void run() {
 				try {
 					// The sink yields the bytes that the service writes to the socket.
@@ -133,7 +154,14 @@
 					// Reads one byte at a time as a char, so want must be plain ASCII; each read
 					// blocks until the service writes.
 					while (!got.toString().contains(want)) {
-						got.append((char) sent.read());
+						int next = sent.read();
+						// -1 means the service closed its end of the link; every later read gives
+						// -1 again, so waiting on would spin forever without reaching want.
+						if (next == -1) {
+							throw new IOException("The link closed before the service sent " + want
+									+ "; it had sent: " + got);
+						}
+						got.append((char) next);
 					}
 					shadowOf(socket).getInputStreamFeeder().write(reply.getBytes());
 					shadowOf(socket).getInputStreamFeeder().flush();
